The live room list is unusable after any hiccup in its only request. If loading the categories fails, for example on a flaky connection, the screen flashes a message and closes. The user lands back where they started with no way to try again except to navigate in once more.

When that first load fails, the screen should stay open. It should explain what went wrong and let the user either retry or leave. If a failure is reported after the tabs and pages are already on screen, those pages should stay and only the message should appear. A retry that then succeeds must build the tabs and pages exactly as a first-time success does.

Today the screen depends on a single call. `initData` asks the presenter for the first page with no filters, and nothing else is built until `onSuccess` arrives. `onFail` does two things no matter what: it calls `showMessage(message)` and then `finish()`. Its own comment says this happens whether or not `showError` is set. A timeout or transient server error therefore throws the user straight out of the screen. The snackbar is tied to an activity that is closing, so it is barely readable.

The root cause is that `onFail` cannot tell "there is nothing to show" apart from "something is already on screen". It also has no way to ask again. The request lives inline in `initData`, so nothing else can reissue it.

I want three behaviours. First, if the tabs have never been built, offer a choice between retrying and leaving. Second, if they have been built, keep them and only report the failure. Third, a retry that succeeds must produce the same screen a first success would. For the first two I need to remember whether a successful reply has been applied. A boolean `mLoaded`, set at the end of `onSuccess` after `initDatas` and `initViewPager` have run, captures exactly that. To reissue the request, I move the presenter call out of `initData` into a small private method. Both `initData` and the retry button call it, so the request stays `listLiveRoom(true, null, null)` in both cases. The comment explaining the null filters moves with the call.

For the choice itself, I considered an inline error view swapped in for the pager. That would need new layout ids and views that the layout probably does not have, and the activity builds everything else from one layout resource. A platform `android.app.AlertDialog` needs no new resources and no new library. It is enough for a two-button decision. The positive button dismisses the dialog and calls the load method again. The negative button calls `killMyself()`, which is the old outcome reached on purpose. Back should also mean "leave", so the dialog stays cancelable and gets a cancel listener that calls `killMyself()`. A tap outside should not quietly close the screen, though, so I turn off `setCanceledOnTouchOutside` after `create()`. The titles "加载失败", "重试" and "退出" follow the Chinese text the file already uses for the "全部" tab.

Another approach the code suggests is an automatic retry with a delay. I reject it. With no attempt limit and no backoff it could loop silently on a dead network, and it gives the user no way out other than the back key or the screen's own back button.

I keep the dialog in a field, `mRetryDialog`, for three reasons. A second failure while it is still up should update the message rather than stack a second dialog. A success must close it. And it must be dismissed in `onDestroy` so the window does not leak if the activity goes away while the dialog is showing. `onDestroy` calls `super.onDestroy()` after the dismiss. `MySupportActivity` probably keeps the platform's protected signature, but that still has to be checked when this compiles. A small `dismissRetryDialog` helper handles the last two cases and clears the field.

In practice the retry button dismisses the dialog before it calls `loadLiveRooms()`. So when that retry fails, `onFail` finds no showing dialog and builds a fresh one. The reuse branch only matters if a second failure arrives while the dialog is still open.

`onFail` also guards against an activity that is already finishing. A failure delivered after the user left should not try to show a dialog on a dead window.

A retry that succeeds runs `onSuccess`, so I checked what a second build does. `initDatas` already clears `mTitles` and `mTabEntities` before refilling them, and `initMagicIndicator` makes a new `CommonNavigator` each time. `initViewPager`, however, only appends to `mFragments`. It builds `charTitles` from `mTitles` but never empties the fragment list. If that method ever runs twice, the list ends up twice as long as the titles. The adapter would then report more pages than there are tab titles, which breaks the comment's promise that the lists match one-for-one. So `initViewPager` now clears `mFragments` before filling it.

With the current flow, `onSuccess` is only reached once, because a retry only follows a failure. Clearing the list is still what keeps the "rebuilt exactly like a first success" requirement true if that changes later. It costs nothing on the first build, because the list starts empty.

Here is an example. Suppose the first request fails with the message "网络异常". Today the snackbar shows "网络异常" and the activity finishes at once. With the change, `mLoaded` is false, so a dialog titled "加载失败" appears with "网络异常" as its message, and the activity stays. Tapping "重试" sends `listLiveRoom(true, null, null)` again. If that reply carries activeTypes [A, B, C] and the intent extra equals B's type, `onSuccess` first dismisses any dialog. Then `mTitles` becomes ["全部", A, B, C] and `mFragments` holds four fragments, not four added to leftovers. The pager opens on page 2, because the selection loop still calls `setCurrentItem(i + 1)`. Finally `mLoaded` becomes true. If a failure is reported after that, the screen stays on those four pages and the user only sees the snackbar.

A few edge cases are worth noting. A null `message` used to make `showMessage` throw through `Preconditions.checkNotNull` before `finish()` ran. On the first-load path the dialog now accepts null and shows no message body. The loaded path still goes through `showMessage`, so it still throws on null, as before. The `showError` flag stays ignored, as it was. Callers are unaffected: both `openLiveRoomList` overloads and `onFinish` keep their signatures and behaviour. That includes the call from the index screen that passes a room id as the type name, which behaves exactly as it does today.

The file header says any failure shows the message and closes the screen. That is no longer true, so I reword it to describe the dialog on the first failure and the message-only report after a build. The `onFail` comment about closing regardless of `showError` gets the same fix.

A test should cover these paths. A first failure must leave the activity running with a dialog showing. "重试" must call `listLiveRoom(true, null, null)` a second time. "退出" and back must both finish the activity. A success after a failure must dismiss the dialog and leave `mFragments` the same size as `mTitles`. A failure after a success must keep the activity open with no dialog.

@@ -3,12 +3,16 @@
  * the first page with no filters, and only the reply builds the screen. onSuccess turns
  * response.activeTypes into tab titles after a leading all tab, binds the tab strip to those
  * titles, and creates one LiveListFragment per title in the pager. An optional TYPE_NAME extra
- * picks the page to open first. Any failure shows the message and closes the screen.
+ * picks the page to open first. If that first request fails, a dialog shows the message and
+ * offers to retry or to close the screen; a failure after the tabs are built only shows the
+ * message.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +80,15 @@
      */
     private List<String> mTitles = new ArrayList<>();
     private String mTypeName;
+    /**
+     * Whether the tabs and pages have been built from a successful reply.
+     */
+    private boolean mLoaded;
+    /**
+     * Dialog offered when the first load fails; kept so it can be reused, and dismissed on
+     * success or destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     public static void openLiveRoomList(Activity activity) {
         activity.startActivity(new Intent(activity, LiveRoomListActivity.class));
@@ -107,7 +120,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // No category or type filter is sent; the reply only supplies the tabs and pages.
+        loadLiveRooms();
+    }
+
+    /**
+     * Asks for the first page. No category or type filter is sent; the reply only supplies the
+     * tabs and pages. Used for the first load and for each retry after a failed one.
+     */
+    private void loadLiveRooms() {
         mPresenter.listLiveRoom(true, null, null);
     }
 
@@ -137,6 +157,8 @@
     }
 
     private void initViewPager(LiveRoomBean response) {
+        // Start from an empty list so a rebuild keeps exactly one page per title.
+        mFragments.clear();
         CharSequence[] charTitles = new CharSequence[mTitles.size()];
         for (int i = 0; i < mTitles.size(); i++) {
             charTitles[i] = mTitles.get(i);
@@ -164,10 +186,12 @@
 
     @Override
     public void onSuccess(boolean isFirst, LiveRoomBean response) {
+        dismissRetryDialog();
         // initDatas must run first: it fills mTitles and reads mTypeName, and initViewPager needs
         // both.
         initDatas(response);
         initViewPager(response);
+        mLoaded = true;
     }
 
     @Override
@@ -177,9 +201,63 @@
 
     @Override
     public void onFail(String message, boolean showError) {
-        // Shows the message, then closes the screen whether or not showError is set.
-        showMessage(message);
-        finish();
+        // showError is not consulted: what happens depends only on whether the tabs are built.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoaded) {
+            // The tabs and pages are already up, so keep them and only report the failure.
+            showMessage(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Without a reply there are no tabs or pages to show, so the user may try again or leave.
+     * Leaving, by button or back key, closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLiveRooms();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        killMyself();
+                    }
+                })
+                .create();
+        // Only the buttons or the back key decide; a stray tap outside does nothing.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -267,4 +345,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
